Luacuit scripts run under per-run budgets for output writes, bus writes, console lines and state entries, but they cannot find out how much of any budget they have used. They learn about a limit only when a write or print throws, or, for state, only at the very end of the run, when the state table is read back and the whole run fails. Scripts that log, publish to the bus or keep growing state need a way to check usage and remaining room during the run. That lets them back off instead of failing. The numbers must be the same ones the checks enforce.

Today the runtime bridge enforces four budgets, each through the private limit helper, which throws a LuacuitBudgetExceededError once the used count reaches the limit. Output writes are counted in outputWrites, which rises before the name and type checks, so failed writes count too. Bus writes are counted by the size of busWrites, and console lines by the size of console. State entries are counted only inside finish, while walking the script's state table after the loop call has already returned. None of these counters is reachable from Lua. A script's only signal is the error itself.

For outputs, bus and console, the error comes at the offending call. A script can pcall around it, but at that point it has already lost the write or line it wanted. It has no way to decide ahead of time, for example, to stop printing debug lines when only a few remain. State is worse. The limit is applied in finish with entries counted against maxStateEntries, so a script that grows its state table past the limit runs to completion and only then fails. Whatever outputs and bus writes it produced are thrown away with the error, and there is no point during the run where the script could have noticed.

What is missing is a read-only view of the same counters from inside the script. I want a global table, limits, with one query per budget: limits.outputs(), limits.bus(), limits.console() and limits.state(). Each returns a small table with used, limit and left fields. A limits.all() query returns all four at once, keyed by the same names. The name limits is what scripts will type, so it has to be stated plainly. A script that already defines a global with that name simply overwrites it, the same as it could overwrite print or bus today.

The key design point is that the numbers come from exactly the state the checks read. The bridge already reads frame, schema and budget at call time so they follow the latest begin. The queries follow the same rule: they close over this and read outputWrites, busWrites.size(), console.size() and budget.maxXxx() when called. Nothing has to be reset in begin, because begin already clears the lists and zeroes outputWrites, and the queries hold no state of their own.

The relation between left and the throw has to match limit's comparison exactly. limit throws when used >= limit, and callers pass the count before the new item. So with used equal to limit, the next item throws, and with used one below, exactly one more goes through. Defining left as limit minus used gives the rule a script can rely on: left = 0 means the next write, print or extra state entry fails. For outputs, with the limit of 256 the existing comment uses, a script that has made ten write attempts, one of them to an unknown output name, gets used 10, limit 256, left 246. That is correct because the failed attempt did consume budget. The query reports attempts, not successful writes, and I will say so in the comment rather than invent a separate count.

If a budget error is caught by a pcall and the script keeps trying, outputWrites keeps rising past the limit, since the increment happens before limit is called. I clamp left at zero with Math.max so it never goes negative. used still shows the true number of attempts.

State needs its own counting, because nothing tracks it during the run. I count the entries of whatever globals.get("state") currently holds, using next the same way finish walks it. I count every entry regardless of key type: finish counts an entry only after requireName accepts its key, but a non-string key fails the run anyway, so counting it as used is the honest answer. If the script has replaced state with something that is not a table, finish's checktable will fail. For the query I return zero in that case rather than throw, since asking about limits should not itself be the error.

Counting a table is linear in its size, and a script could call limits.state() in a loop over a huge table. The count is only useful up to the point where it proves the table is already too big. So I stop walking one entry past the limit. An oversized table then reports limit + 1, left 0, and never costs more than limit + 1 steps. For example, if the state limit were 32 and the table held 3 keys, the query gives used 3, limit 32, left 29, and finish would accept the table. If the table held 500 keys, the query gives used 33, left 0, and finish would throw STATE_BUDGET. Both match what happens at the end of the run.

I considered building this around a shared per-budget descriptor that both the checks and the queries use. That would mean rewriting the outputs __newindex so the counter rises in a different place, and it would change how outputWrites behaves after a caught budget error. The existing limit calls already encode subtle ordering, such as the increment before the schema lookup. I would rather leave them untouched and have the queries read the same fields.

I also considered returning multiple values from each query instead of a table. The functions go through LuacuitApiInstaller.function, and the lambdas in the file return single LuaValues such as LuaValue.NIL and LuaValue.NONE. A LuaTable is a LuaValue, so returning one fits whatever that wrapper expects without depending on its exact return type. Named fields also read better in scripts than positional returns.

On the Java side, the four names live in one static list used both to install the per-budget functions and to build limits.all(). Dispatch goes through a private usage(String) with a plain switch, falling through to an IllegalArgumentException for an unknown name, which can only mean a programming error in this class. A static usage(int, int) builds the result table with LuaValue.valueOf for the three fields. The header comment gains a sentence about the limits table, because it currently lists only outputs, console and bus functions as what the constructor builds.

Nothing a caller of the class sees changes. begin and finish keep their signatures and behaviour. The counters are only read, never written, by the new code, and every exception text stays as it is. The worker execution service keeps calling begin then finish and gets the same LuacuitOutputFrame. The only difference is one more global in the script environment, installed once per VM in the constructor like outputs, bus and print.

A test should pin down the boundary: with a small output budget, after used reaches limit the query reports left 0, and the next write throws OUTPUT_BUDGET. It should check that failed writes to unknown names show up in used. It should check that bus and console counts reset between two runs on the same VM. For state, it should check a table just at the limit (left 0, finish succeeds), a table over the limit (used capped at limit + 1, finish throws), and a script that sets state to a number (query returns used 0 without throwing).

@@ -2,9 +2,10 @@
  * Per-VM bridge between a running script and the circuit, created once per VM and reused for every
  * run. Begin must be called before each loop call: it installs the frame's inputs and state and
  * resets per-run records. The Lua functions built in the constructor fill outputs, console lines
- * and bus writes, each checked against the budget. Finish then reads the script's state table back
- * into a patch. The frame, schema and budget fields are read by those functions at call time, so
- * they always follow the latest begin.
+ * and bus writes, each checked against the budget, and a limits table through which the script can
+ * ask how much of each budget the run has used and how much is left. Finish then reads the script's
+ * state table back into a patch. The frame, schema and budget fields are read by those functions at
+ * call time, so they always follow the latest begin.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua.api;
 
@@ -36,6 +37,10 @@
 import synaxis.luaj.vm2.Varargs;
 
 public final class LuacuitRuntimeApi {
+    /**
+     * Names of the per-run budgets the script can query through the limits table.
+     */
+    private static final List<String> LIMIT_KINDS = List.of("outputs", "bus", "console", "state");
     private final Globals globals;
     /**
      * Outputs written during the current run, in write order.
@@ -91,6 +96,21 @@
             console.add(line.toString());
             return LuaValue.NONE;
         }));
+        LuaTable limits = new LuaTable();
+        // Each query returns {used=, limit=, left=} for one per-run budget, read from the same
+        // counters the checks use, so left = 0 means the next write, print or state entry fails.
+        // Output usage counts write attempts, including ones rejected for name or type.
+        for (String kind : LIMIT_KINDS) {
+            limits.set(kind, LuacuitApiInstaller.function(args -> usage(kind)));
+        }
+        limits.set("all", LuacuitApiInstaller.function(args -> {
+            LuaTable all = new LuaTable();
+            for (String kind : LIMIT_KINDS) {
+                all.set(kind, usage(kind));
+            }
+            return all;
+        }));
+        globals.set("limits", limits);
         LuacuitPhysApi.install(globals, () -> frame.phys());
     }
 
@@ -145,6 +165,45 @@
             : LuacuitValueCodec.inferSignalValue(value, role);
     }
 
+    private LuaTable usage(String kind) {
+        switch (kind) {
+            case "outputs":
+                return usage(outputWrites, budget.maxOutputWrites());
+            case "bus":
+                return usage(busWrites.size(), budget.maxBusWrites());
+            case "console":
+                return usage(console.size(), budget.maxConsoleLines());
+            case "state":
+                return usage(stateEntries(budget.maxStateEntries()), budget.maxStateEntries());
+            default:
+                throw new IllegalArgumentException("Unknown Luacuit limit: " + kind);
+        }
+    }
+
+    private static LuaTable usage(int used, int limit) {
+        LuaTable table = new LuaTable();
+        table.set("used", LuaValue.valueOf(used));
+        table.set("limit", LuaValue.valueOf(limit));
+        // Clamped, since a caught budget error can leave the output counter past the limit.
+        table.set("left", LuaValue.valueOf(Math.max(0, limit - used)));
+        return table;
+    }
+
+    private int stateEntries(int limit) {
+        // Counts the current state table the way finish will walk it, but stops one past the
+        // limit, so an oversized table reports limit + 1 instead of being walked in full. A state
+        // that is no longer a table counts as empty here; finish reports that error itself.
+        LuaValue state = globals.get("state");
+        if (!state.istable()) {
+            return 0;
+        }
+        int entries = 0;
+        for (Varargs entry = state.next(LuaValue.NIL); !entry.arg1().isnil() && entries <= limit; entry = state.next(entry.arg1())) {
+            entries++;
+        }
+        return entries;
+    }
+
     private static void limit(int used, int limit, LuacuitDiagnosticKind kind, String what) {
         // Throws once used reaches limit; callers pass the count before the new item.
         if (used >= limit) {
